A ReasonModel can only be built from a Parcel or by Gson today, because its one constructor is protected and reads a Parcel. Code outside the package, and tests, cannot create a reason from plain values. The "applied" state is also a bare int: callers must know that 1 means applied and compare against it themselves. We want a public way to build a reason from a message, an applied flag and a year, and a plain yes/no way to read and set the flag. Instances made this way must compare, hash and parcel exactly like ones read from JSON or a Parcel.

The class carries three values: a message, an int isapply and an int recordyear. It writes them to a Parcel in that order and reads them back in the protected constructor. That constructor is the only one declared, and the header comment says so: instances come from CREATOR, a subclass or code in the same package. The screen that uses this model gets its instance from Gson, which builds it without calling a constructor. It then reads getMessage, checks getIsapply() == 1 and turns getRecordyear into a string.

This leaves two gaps. First, code outside the package has no public way to build a reason from plain values. That includes a screen that wants to show a local reason, or a test that wants a known model. Today it would need a Parcel or a JSON round trip. Second, the meaning of isapply lives only in the callers. The class never says that 1 means applied, so every caller repeats the literal 1 and has to agree on it.

I plan to add two public int constants for the encoding, APPLY_YES as 1 and APPLY_NO as 0. I also plan a public constructor that takes the message, a boolean applied flag and the year, plus isApplied() and setApplied(boolean). The int field stays the stored form. writeToParcel, the protected constructor, equals and hashCode keep working on the int exactly as now. Gson keeps mapping the isapply key to the same field. Nothing a server sends or a Parcel holds changes shape.

One option the code suggests is to turn the field itself into a boolean. I reject it. The field name and type are what Gson matches against the server's JSON. The Parcel format writes it with writeInt, and getIsapply/setIsapply are public, with getIsapply used by the caller. Changing the type would break all three. A second option is a public no-argument constructor. Gson would start calling it instead of allocating directly. With no field initialisers the result would be the same, but it adds a path that gives nothing over the three-value constructor, so I leave it out.

The constructor takes a boolean rather than an int on purpose. A caller building a reason by hand should not be able to pass a stray 2 or -1. The boolean maps to APPLY_YES or APPLY_NO, so a model built this way always holds one of the two known codes. setApplied does the same mapping. setIsapply stays as it is for callers that copy a raw value. I will add a short comment there to point at the constants.

isApplied() is true exactly when isapply equals APPLY_YES. This matches what the caller already does with == 1, so adopting it changes nothing for that screen. Any other stored value reads as not applied. That includes APPLY_NO, an absent key that Gson leaves at 0, and any unexpected code a server might send. I keep that strict reading rather than "non-zero means applied". Otherwise isApplied would disagree with the existing comparison for values like 2.

Here is an example with the new constructor: new ReasonModel("x", true, 2021). isapply is stored as 1. getIsapply() returns 1 and isApplied() returns true. hashCode gives "x".hashCode() of 120, then 31 * 120 + 1 = 3721, then 31 * 3721 + 2021 = 117372. A model read from a Parcel holding "x", 1, 2021 has the same three fields, so equals returns true and the hashes match. Today the first model cannot be built from outside the package without a Parcel or JSON.

A second example is a model read from JSON with isapply 2. Today getIsapply() returns 2 and the caller's == 1 check is false. With the new lines getIsapply() still returns 2, and isApplied() is false as well. Calling setApplied(false) on it stores 0. Calling setApplied(true) stores 1, and that is then what writeToParcel writes.

The constants are static, so Gson skips them when serialising and they do not show up in JSON. They also do not affect Parcel contents, equals, hashCode or toString. The header comment becomes false once a public constructor exists, so I rewrite it. The new text names the new way to build instances and states what isApplied treats as applied. The protected Parcel constructor and CREATOR stay untouched.

The caller needs no change. It still compiles, Gson still builds the model the same way, and getIsapply still returns what it returns now. Later the caller could use isApplied() instead of the literal, but that belongs to that screen, not to this class.

A test should build a model with the public constructor for both flag values. It should check getIsapply returns 1 and 0 and that isApplied agrees. It should write the model to a Parcel, read it back through CREATOR, and assert equals and equal hashCode. It should also cover a raw value such as 2 set through setIsapply, where isApplied must be false. Finally, setApplied should change the value that getIsapply reports.

@@ -1,8 +1,10 @@
 /*
  * Carries a message string and two int fields, compares and hashes by all three, and passes
- * through a Parcel as message, isapply, then recordyear. Its only constructor is protected and
- * reads a Parcel, so instances come from CREATOR, from a subclass or from code in the same
- * package. The setters can then change any field.
+ * through a Parcel as message, isapply, then recordyear. Instances come from CREATOR, from the
+ * public constructor that takes the three values directly, from a subclass or from code in the
+ * same package. The setters can then change any field. The isapply field holds APPLY_YES (1)
+ * when the reason counts as applied; any other value, including APPLY_NO (0), reads as not
+ * applied through isApplied().
  */
 package com.obbevex.awards_system_final.datamodel;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ReasonModel implements Parcelable {
+  /**
+   * Value of isapply when the reason counts as applied.
+   */
+  public static final int APPLY_YES = 1;
+
+  /**
+   * Value of isapply when the reason does not count as applied.
+   */
+  public static final int APPLY_NO = 0;
+
   private String message;
   private int    isapply;
   private int    recordyear;
@@ -22,6 +34,16 @@
     message = in.readString();
     isapply = in.readInt();
     recordyear = in.readInt();
+  }
+
+  /**
+   * Builds a reason directly, without a Parcel. The applied flag is stored as APPLY_YES or
+   * APPLY_NO, so the result compares, hashes and parcels like one read from a Parcel or JSON.
+   */
+  public ReasonModel(String message, boolean applied, int recordyear) {
+    this.message = message;
+    this.isapply = applied ? APPLY_YES : APPLY_NO;
+    this.recordyear = recordyear;
   }
 
   @Override
@@ -38,6 +60,14 @@
 
   public int getIsapply() {
     return isapply;
+  }
+
+  /**
+   * True only when isapply equals APPLY_YES. Any other stored value, including APPLY_NO and
+   * unexpected codes, reads as not applied.
+   */
+  public boolean isApplied() {
+    return isapply == APPLY_YES;
   }
 
   public String getMessage() {
@@ -58,6 +88,16 @@
     return result;
   }
 
+  /**
+   * Stores APPLY_YES when applied is true and APPLY_NO otherwise.
+   */
+  public void setApplied(boolean applied) {
+    this.isapply = applied ? APPLY_YES : APPLY_NO;
+  }
+
+  /**
+   * Stores the raw value as given. Use APPLY_YES or APPLY_NO, or setApplied, for the known codes.
+   */
   public void setIsapply(int isapply) {
     this.isapply = isapply;
   }
